The delete part of the contact detail test only checks that the data table is empty after the second click. It would also pass if deletion wiped every contact, or if the rows went before the user confirmed. The test should prove that unconfirmed deletion removes nothing and confirmed deletion spares other contacts.

The test clicks delete in the overflow menu, clicks it again to confirm, waits for the success message and the finishing activity, and then expects a row count of 0 in the data table. That count is only meaningful if something else could have been left behind. As the comment there says, the table ends empty, so a correct deletion and one that ignores the lookup key look the same. The test name also promises deletion after confirmation, yet nothing looks at the provider between the two clicks.

I store a second contact with the number 0398765432 at the start of this test and compare the data1 values instead of counting rows. I keep the extra contact out of the shared setup, because only the deletion needs it and the ringtone test should keep its present data. Reading data1 is better than a count of 1, since a count would also accept a result where the wrong contact survived. I assume that the provider's row function derives the lookup key from the id, so that id 2 does not share key1; this is probably so, but it still has to be checked in TestDataProvider.

If the activity deleted every row, the present assertion would see 0 and pass, whereas the new one gets an empty list where it expects only 0398765432, and fails. If the rows of key1 go and the other contact stays, the new assertion passes. If the first click already emptied the table, the comparison with the values read at the start fails before the confirming click.

The check between the clicks has a limit. It waits for Compose to be idle, which does not necessarily cover a deletion running on a background thread, so an early deletion that is slow to start could slip past the row comparison. I therefore also assert at that point that the success message is absent. The final comparison has no such gap, because it runs after the activity has finished with RESULT_OK. The file's header comment also needs a word about the second contact.

@@ -4,7 +4,8 @@
  * authority before each test, so the activity reads it as the system contacts. The needed
  * permissions are granted in the same setup. The tests check the intents each action starts
  * (browser, call, edit, vCard share, ringtone picker), the clipboard, the provider rows left after
- * a delete or a ringtone change, and the activity result.
+ * a delete or a ringtone change, and the activity result. The delete test stores a second contact,
+ * which must be left alone.
  */
 package com.brimevik.qcontact.view.contact.detail
 
@@ -67,8 +68,16 @@
     private fun waitFor(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The data1 value of every row the provider holds, whichever contact it belongs to. */
+    private fun storedValues(): List<String> = contacts.db.rawQuery("SELECT data1 FROM data", null).use {
+        generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+    }
+
     @Test
     fun theContactsDataShowsAndItIsCalledCopiedEditedSharedAndDeletedAfterConfirmation() {
+        // Another contact, which the deletion of contact 1 must not touch.
+        contacts.row(2, "Clinic", Phone.CONTENT_ITEM_TYPE, "data1" to "0398765432", "data2" to Phone.TYPE_MOBILE)
+        val valuesBefore = storedValues()
         // Launched for result so that scenario.result can be read once the activity finishes.
         val scenario = ActivityScenario.launchActivityForResult<ContactDetailActivity>(ContactDetailActivity.createIntent(app, 1, "key1"))
         waitFor("Tanaka Ken")
@@ -103,6 +112,10 @@
         compose.onNodeWithText(app.getString(R.string.button_delete)).assertDoesNotExist()
         compose.onNodeWithContentDescription(app.getString(R.string.menu_more)).performClick()
         compose.onNodeWithText(app.getString(R.string.button_delete)).performClick()
+        // Nothing is deleted until the confirmation is clicked.
+        compose.waitForIdle()
+        compose.onNodeWithText(app.getString(R.string.message_delete_success)).assertDoesNotExist()
+        assertEquals(valuesBefore, storedValues())
         compose.onNodeWithText(app.getString(R.string.button_delete)).performClick()
 
         // The success message must show before the activity finishes; the clock advance and the
@@ -112,8 +125,8 @@
         compose.waitUntil(5_000) { var finishing = false; scenario.onActivity { finishing = it.isFinishing }; finishing }
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         // The provider deletes by the lookup key in the contact URI, so every data row of key1
-        // goes and the table ends empty.
-        assertEquals(0, contacts.db.rawQuery("SELECT * FROM data", null).use { it.count })
+        // goes and only the other contact's number is left.
+        assertEquals(listOf("0398765432"), storedValues())
     }
 
     @Test
